The user-agreement screen opens the privacy statement from two places: a tapped link whose URL contains "privacy_cn", and the showToast bridge method. Each builds and starts the same intent on its own. The agreement page is also loaded through two near-identical loadUrl calls that differ only in the file name, with comments that just repeat those names. Any change to how the privacy statement opens, or where the agreement assets live, has to be made twice and can drift. The screen should behave exactly as it does now, with the repeated parts defined once.

The activity does two jobs that each contain duplication. It shows a bundled agreement page, picked by locale. It also hands off to PrivacyStatementActivity when the user follows the privacy link. In the WebViewClient, shouldOverrideUrlLoading creates an Intent for PrivacyStatementActivity and starts it when the URL contains "privacy_cn". The @JavascriptInterface method showToast builds the identical Intent, starts it, and then calls finish(). In onCreate, the locale branch contains two loadUrl calls. Both repeat the "file:///android_asset/" prefix and differ only in the file name. Each also has a comment that does nothing but restate that file name.

The root of the awkwardness is that the two decisions, which asset to show and how to reach the privacy statement, are not expressed anywhere. They are only implied by copies. If the privacy screen later needs an extra or a flag on its intent, someone has to remember both sites. If the assets move, both URL literals have to change together.

I want one private method, openPrivacyStatement, that builds and starts the intent, and I want both callers to use it. showToast keeps its finish() after the call, because closing this screen is specific to that path. The link path must not finish. I also want one private method, resolveProtocolFile, that returns the file name for the current locale. With it, onCreate makes a single loadUrl call with a shared prefix constant. The asset names and the "privacy_cn" marker become named constants, so the literals appear once. The comments that only named files go away. The short doc comment on the resolver says what they used to imply.

I considered a different resolver that returns the full URL instead of only the file name. Keeping the prefix separate makes the asset location a single value. The concatenation costs nothing. I also considered folding the locale check into a ternary inside onCreate. A named method reads better, and the selection rule can then be checked in isolation.

The resolver must keep the condition exactly as it is, including its short-circuit order. NetworkUtils.isChineseLocale is evaluated first. NetworkUtils.isTraditionalChinese is only consulted when the locale is Chinese. Any other case falls to the cn file, as the else branch does now.

The public names stay the same. showToast remains public and annotated, because page script probably calls it through the goHomepage name. The class name and its no-extras launch also stay as they are. AboutActivity and ProtocolLinkSpan start this activity with a plain intent that has no extras, and that still works.

Two examples show the behaviour before and after. On a traditional-Chinese device, the present branch loads "file:///android_asset/user_protocol_tw.html". The new code concatenates PROTOCOL_ASSET_PREFIX with PROTOCOL_TW_FILE and loads the same string. On an English device, both versions load "file:///android_asset/user_protocol_cn.html". For a tapped URL such as "file:///android_asset/privacy_cn.html", the old client starts PrivacyStatementActivity and returns true. The new client calls openPrivacyStatement, which starts the same activity, and then returns true. For "file:///android_asset/other.html", neither version starts anything, and both return true, so nothing loads.

The WebSettings calls, the addJavascriptInterface registration and the order of setWebViewClient after loadUrl all stay untouched, so the page setup does not change. The remaining edge case is the thread showToast runs on. It is invoked from the WebView's bridge thread, just as before. Moving its body into a helper does not change which thread calls startActivity or finish. Tests should pin down three things: the asset URL chosen for traditional-Chinese, simplified-Chinese and non-Chinese locales; that a "privacy_cn" link launches PrivacyStatementActivity without finishing; and that showToast launches it and finishes.

@@ -24,6 +24,14 @@
 
 public class UserProtocolActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String PROTOCOL_ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String PROTOCOL_TW_FILE = "user_protocol_tw.html";
+
+    private static final String PROTOCOL_CN_FILE = "user_protocol_cn.html";
+
+    private static final String PRIVACY_LINK_MARKER = "privacy_cn";
+
     private WebView webView;
 
     private LinearLayout backLayout;
@@ -32,9 +40,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("privacy_cn")) {
-                Intent intent = new Intent(UserProtocolActivity.this, PrivacyStatementActivity.class);
-                startActivity(intent);
+            if (url.contains(PRIVACY_LINK_MARKER)) {
+                openPrivacyStatement();
             }
             // True for every URL, so the agreement page itself never navigates away.
             return true;
@@ -74,21 +81,30 @@
         // through the goHomepage name.
         webView.addJavascriptInterface(this, "goHomepage");
 
-        if (NetworkUtils.isChineseLocale(this) && NetworkUtils.isTraditionalChinese(this)) {
-            // choose user_protocol_tw.html
-            webView.loadUrl("file:///android_asset/user_protocol_tw.html");
-        } else {
-            // choose user_protocol_cn.html
-            webView.loadUrl("file:///android_asset/user_protocol_cn.html");
-        }
+        webView.loadUrl(PROTOCOL_ASSET_PREFIX + resolveProtocolFile());
 
         webView.setWebViewClient(webViewClient);
     }
 
     @JavascriptInterface
     public void showToast() {
+        openPrivacyStatement();
+        finish();
+    }
+
+    /**
+     * Picks the agreement asset for the current locale: the traditional-Chinese file for a Chinese,
+     * traditional locale, user_protocol_cn.html otherwise.
+     */
+    private String resolveProtocolFile() {
+        if (NetworkUtils.isChineseLocale(this) && NetworkUtils.isTraditionalChinese(this)) {
+            return PROTOCOL_TW_FILE;
+        }
+        return PROTOCOL_CN_FILE;
+    }
+
+    private void openPrivacyStatement() {
         Intent intent = new Intent(UserProtocolActivity.this, PrivacyStatementActivity.class);
         startActivity(intent);
-        finish();
     }
 }
